Only the most recent subscriber to an RxPcmRecorder ever receives anything. Each subscription overwrites the shared recorder's data, error and stop callbacks, so an earlier observer silently stops getting batches and never completes. Disposing any one subscription also stops and releases the recorder for everyone else still listening.

Several observers should be able to share one recorder. Each live subscriber should get every batch, error and completion. Disposing one subscriber should detach only that observer, and the recorder should be stopped and released only when the last subscriber goes. A subscriber should count as disposed once it is disposed or has been terminated.

Today every `RecorderSubscription` constructor calls `setOnData`, `setOnError` and `setOnStopped` on the one `PcmRecorder` held by the lazy `recorder` field. Each lambda captures that subscription's own `observer`. The recorder keeps one slot per callback, so the second subscription replaces the first one's lambdas. From then on the first observer receives no `onNext`, no `onError` and no `onComplete`. It is not told that it was cut off.

`dispose()` makes this worse. It unconditionally calls `stop()` and `release()` on the shared recorder. If observer A subscribes and then B subscribes, B is the only one wired. When A is disposed, the recorder B depends on is torn down. `isDisposed()` only reports `getPcmRecorder().isReleased()`, so every subscription reports the same value no matter which one was disposed. Per-subscription state does not exist.

What I want is a plain fan-out. The recorder's three callbacks are installed exactly once and point at a list of live subscriptions. Each subscription registers itself in that list when it is constructed. Data is delivered to every entry, and the two terminal events are delivered to every entry and end them all.

For the list I use a `CopyOnWriteArrayList`. The recorder callbacks probably fire on the recorder's own thread, while subscribe and dispose come from callers. A copy-on-write list lets the data loop iterate a snapshot without locking, and subscriptions are added and removed rarely compared with how often batches arrive.

A guard makes sure the callbacks are installed once. It is an `AtomicBoolean` checked with `compareAndSet` in a private `installCallbacks()`, and the subscription constructor calls it after adding itself. I do not install the callbacks in the `RxPcmRecorder` constructor, because that would force the lazy recorder into existence for an instance that is never subscribed. The call sites that only use `start()` and `stop()` would then build a `PcmRecorder` earlier than they do now.

Each subscription gets its own `AtomicBoolean disposed`. It is set either by `dispose()` or when the subscription receives `onError` or `onComplete`. A private `detachAll()` walks the list and claims each subscription with `compareAndSet(false, true)`. It removes the claimed ones and returns them, and the error and stop callbacks then deliver the terminal event to exactly those. Because `dispose()` competes on the same flag, an observer that is disposed at the same moment either gets its terminal event or is detached, never both.

`dispose()` claims its own flag and removes itself from the list. It stops and releases the recorder only if the list is then empty. If the flag was already set, it skips the removal but still performs the empty check. That keeps the old single-subscriber behaviour intact: disposing after a completion or error still releases a recorder nobody is listening to. `isDisposed()` becomes `disposed.get() || getPcmRecorder().isReleased()`, so a recorder released through `RxPcmRecorder.stop()` still makes every subscription report disposed, as the existing comment promises.

For data, I make one `Arrays.copyOf(buffer, len)` per subscriber rather than one shared copy. A single array handed to several observers could be changed by one of them under the others. The existing comment already says the copy exists to keep emitted arrays separate from the recorder's buffer, so I extend that guarantee across observers. The log line stays once per batch, not once per subscriber.

Take a 2048-sample buffer with len 1600 and subscribers A and B. Today B's lambda is the only one installed. B gets a `Pair` holding a 1600-element array and 1600, and A gets nothing. After the change, A and B each get their own 1600-element array paired with 1600. If A is then disposed, today the recorder is stopped and released under B, and B's stream ends. After the change, A leaves the list, B's list entry stays, the recorder keeps running, and B gets the next batch too. When the recorder reports it has stopped, B alone receives `onComplete`.

One visible difference concerns events after a terminal one. Today the lambdas remain installed after `onStopped` fires, so a later `start()` or `resume()` on the same instance would push more `onNext` calls into an observer that has already completed. Under the new code the terminal callbacks detach every subscription, so nothing reaches a completed or errored observer. I believe `pause()` does not trigger `onStopped`, so pause-then-resume keeps its subscribers; that is probably so, but it still has to be checked against `PcmRecorder`.

The comments need updating. The file header currently says a later subscriber replaces an earlier one's callbacks and that disposal stops the recorder, and both become false. The remark on `stop()` that it releases "the same as disposing a subscription" now has to say the last subscription. The comment in `subscribeActual` changes from wiring callbacks to registering the observer with the shared callbacks. The comment about `RxPcmFileRecorder` relying on completion stays, moved into the stop callback. The new imports are `ArrayList`, `List`, `CopyOnWriteArrayList` and `AtomicBoolean`.

The known callers keep working. They construct an instance and call `start`, `stop` or `resume`, none of which change, and `RxPcmFileRecorder` probably subscribes once and so sees the same stream as before. The public `RecorderSubscription` constructor signature and its `observer` field stay the same. `getPcmRecorder()` and the `recorder` field are untouched.

A test should pin down several things. Two subscribers on one instance both receive every batch, as distinct arrays of length len. Disposing one subscriber leaves the recorder running for the other, and disposing the last one stops and releases it. A stop callback completes every live subscriber exactly once and none afterwards. `isDisposed()` turns true for a subscriber after its own dispose, after termination, and after `RxPcmRecorder.stop()`.

@@ -1,9 +1,10 @@
 /*
  * Exposes a lazily created PcmRecorder as an Observable of sample batches paired with their
- * lengths. Each subscription installs data, error and stop callbacks on that one shared
- * PcmRecorder, so a later subscriber replaces the callbacks of an earlier one. The callbacks map
- * onto onNext, onError and onComplete. Disposing the subscription stops and releases the recorder,
- * and isDisposed reports its released state.
+ * lengths. The recorder's data, error and stop callbacks are installed once and fan out to every
+ * live subscription, so several subscribers can share one PcmRecorder. The callbacks map onto
+ * onNext, onError and onComplete; error and stop end every current subscription. Disposing a
+ * subscription detaches only that observer, and the recorder is stopped and released when the
+ * last one goes. isDisposed reports the subscription's own state or the recorder's released state.
  */
 package app.audio.aac;
 
@@ -11,7 +12,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
@@ -33,6 +38,12 @@
     @NotNull
     public final Lazy<PcmRecorder> recorder;
 
+    // Live subscriptions; the recorder's callbacks deliver to each of them.
+    private final List<RecorderSubscription> subscriptions = new CopyOnWriteArrayList<>();
+
+    // Set once the recorder's callbacks have been pointed at the subscription list.
+    private final AtomicBoolean callbacksInstalled = new AtomicBoolean(false);
+
     public RxPcmRecorder() {
         super();
         recorder = LazyKt.lazy(() -> new PcmRecorder());
@@ -45,8 +56,8 @@
 
     @Override
     public void subscribeActual(@NotNull Observer<? super Pair<short[], Integer>> observer) {
-        // Constructing RecorderSubscription is what wires the recorder's callbacks to this
-        // observer.
+        // Constructing RecorderSubscription is what registers this observer with the recorder's
+        // shared callbacks.
         observer.onSubscribe(new RecorderSubscription(observer));
     }
 
@@ -56,7 +67,7 @@
 
     public final void stop() {
         this.getPcmRecorder().stop();
-        // stop also releases the recorder, the same as disposing a subscription.
+        // stop also releases the recorder, the same as disposing the last subscription.
         this.getPcmRecorder().release();
     }
 
@@ -69,50 +80,84 @@
         this.getPcmRecorder().start();
     }
 
+    private void installCallbacks() {
+        if (!callbacksInstalled.compareAndSet(false, true)) {
+            return;
+        }
+
+        getPcmRecorder().setOnData((buffer, len) -> {
+            Logger.info(TAG, "onBuffer, len = " + len);
+            for (RecorderSubscription subscription : subscriptions) {
+                // copyOf trims the batch to len, so a 2048-sample buffer with len 1600 yields a
+                // 1600-element array, and the emitted count matches that length. Each subscriber
+                // gets its own copy, separate from the recorder's buffer and from the others.
+                short[] copy = Arrays.copyOf(buffer, len);
+                subscription.observer.onNext(new Pair<short[], Integer>(copy, len));
+            }
+            return Unit.INSTANCE;
+        });
+
+        getPcmRecorder().setOnError(e -> {
+            for (RecorderSubscription subscription : detachAll()) {
+                subscription.observer.onError(e);
+            }
+            return Unit.INSTANCE;
+        });
+
+        getPcmRecorder().setOnStopped(() -> {
+            // When the recorder reports it has stopped, every live stream completes;
+            // RxPcmFileRecorder relies on that completion to close and emit its file.
+            for (RecorderSubscription subscription : detachAll()) {
+                subscription.observer.onComplete();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Claims and removes every live subscription so each receives exactly one terminal event.
+    private List<RecorderSubscription> detachAll() {
+        List<RecorderSubscription> detached = new ArrayList<>();
+        for (RecorderSubscription subscription : subscriptions) {
+            if (subscription.disposed.compareAndSet(false, true)) {
+                detached.add(subscription);
+            }
+        }
+        subscriptions.removeAll(detached);
+        return detached;
+    }
+
     public final class RecorderSubscription implements Disposable {
 
         @NotNull
         public final Observer<? super Pair<short[], Integer>> observer;
 
+        // Set once this subscription is disposed or has received onError or onComplete.
+        final AtomicBoolean disposed = new AtomicBoolean(false);
+
         public RecorderSubscription(@NotNull Observer<? super Pair<short[], Integer>> observer) {
             super();
             this.observer = observer;
-
-            getPcmRecorder().setOnData((buffer, len) -> {
-                Logger.info(TAG, "onBuffer, len = " + len);
-                // copyOf trims the batch to len, so a 2048-sample buffer with len 1600 yields a
-                // 1600-element array, and the emitted count matches that length. The copy also
-                // keeps the emitted array separate from the recorder's buffer.
-                short[] copy = Arrays.copyOf(buffer, len);
-                observer.onNext(new Pair<short[], Integer>(copy, len));
-                return Unit.INSTANCE;
-            });
-
-            getPcmRecorder().setOnError(e -> {
-                observer.onError(e);
-                return Unit.INSTANCE;
-            });
-
-            getPcmRecorder().setOnStopped(() -> {
-                // When the recorder reports it has stopped, the stream completes;
-                // RxPcmFileRecorder relies on that completion to close and emit its file.
-                observer.onComplete();
-                return Unit.INSTANCE;
-            });
-
+            subscriptions.add(this);
+            installCallbacks();
         }
 
         @Override
         public void dispose() {
-            getPcmRecorder().stop();
-            getPcmRecorder().release();
+            if (disposed.compareAndSet(false, true)) {
+                subscriptions.remove(this);
+            }
+            // Only the last subscription to leave stops and releases the shared recorder.
+            if (subscriptions.isEmpty()) {
+                getPcmRecorder().stop();
+                getPcmRecorder().release();
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            // Disposal is tracked by the recorder's released state, so a recorder released through
-            // stop() also counts as disposed.
-            return getPcmRecorder().isReleased();
+            // A subscription is disposed once it is disposed or terminated; a recorder released
+            // through stop() also counts as disposed.
+            return disposed.get() || getPcmRecorder().isReleased();
         }
     }
 
